When the TLS probe pool is saturated (four busy threads, queue of two full), a new probe always pushes out the oldest queued one, even when that probe is still valid and another queued probe is already stale. A stale probe is one that has waited past the maximum delay or was recorded on a different network type. Stale probes will be skipped anyway when a worker reaches them. The eviction should discard those first, and fall back to the oldest only when none is stale. An incoming probe that is already stale should be dropped instead of displacing anything.

The controller wraps every scheduled probe in a `ProbeRunnable` and hands it to a `ThreadPoolExecutor` with two core threads, four at most and an `ArrayBlockingQueue` of two. When all four threads are busy and the queue is full, the rejection lambda in `createExecutor()` polls one task from the queue, logs it as "drop oldest queued tls probe", and resubmits the incoming runnable. Staleness is only looked at later, inside `ProbeRunnable.run()`. That method skips a task if `now - task.getScheduledTime()` exceeds `timing.getMaxDelayMillis()`, or if the task's network type differs from `timing.getNetworkType()`.

The weakness is that these two decisions do not know about each other. The eviction is blind to staleness, so it can throw away a perfectly good probe while leaving one in the queue that is already doomed to be skipped. With only two queue slots, that costs a real share of the useful backlog. Here is a concrete case with the sixty-second limit. The queue holds A, scheduled at 70000 on network type 1, then B, scheduled at 72000 on network type 2. The current network type is 1, and C arrives at 75000. Today A is polled and lost, the queue becomes [B, C], and when a worker reaches B it logs "network type changed: 2 -> 1" and does nothing. So one valid probe is dropped and a slot is spent on a dead one. With the change, B is recognised as stale and removed, A is kept, and the queue becomes [A, C].

The remedy belongs in the rejection path, because that is the only moment a choice between queued tasks is made. The lambda currently lives in a static factory with no access to the `TaskTiming`, so `createExecutor` has to take the timing as a parameter. The public no-argument constructor cannot build a `DefaultTaskTiming` and pass it to both `createExecutor` and the two-argument constructor in one `this(...)` call. So I chain it through a new package-private `TlsTaskController(TaskTiming)` that calls `this(createExecutor(timing), timing)`. That constructor also gives tests a way to drive the default pool with a fake timing. The existing `TlsTaskController(ExecutorService, TaskTiming)` stays as it is. `TlsLinkManager` only uses the no-argument constructor, `schedule` and `shutdown`, and none of those signatures change.

I want a single definition of "stale" shared by the worker check and the eviction, so the two can never disagree. I split the existing checks into two small static helpers on `ProbeRunnable`. `delayReason(task, now, maxDelay)` returns the text "excessive delay: now - scheduled > maxDelay", or null. `networkReason(taskNetwork, currentNetwork)` returns "network type changed: a -> b", or null. `run()` keeps its exact order. It reads the clock, reads the max delay, checks the delay, then reads the task's network type followed by the current one, then checks those. Its log lines become "Skipping " + task + " due to " + reason. That concatenation produces character for character the same text as before, so nothing that greps these logs is affected. The network lookup still happens only after the delay check passes, as today.

On the eviction side, the new `makeRoom(incoming, pool, timing)` reads the clock, the max delay and the current network type once per pass. It does not query the network for every queued task. A static `staleReason(Runnable, ...)` unwraps a `ProbeRunnable` to reach its `task` and combines both helpers. Anything that is not a `ProbeRunnable` counts as not stale. With the default executor only `schedule` feeds the pool, so in practice every queued item is a `ProbeRunnable`. The outer class can reach the private `task` field and the private static helpers of its nested class, so no visibility change is needed.

I considered filtering the queue with `removeIf` or removing through the queue's iterator, and chose neither. `removeIf` needs a newer Android API level than the rest of this code appears to rely on. Iterator removal on a queue that workers are draining at the same time is harder to reason about. Instead I collect the stale candidates into an `ArrayList` while iterating the weakly consistent `ArrayBlockingQueue` iterator, then call `pool.getQueue().remove(candidate)` for each one. `remove` returns false if a worker took the task in the meantime, so I count only successful removals. That count decides whether to fall back: if nothing stale was actually removed, the old "drop oldest" behaviour runs, now in a small `dropOldest` helper. It keeps the original log text and the FIFO comment explaining that the polled task is the longest-waiting one. A null poll, when workers have drained the queue, stays harmless as it is today.

I also check the incoming task itself. If it would be skipped the moment a worker picked it up, evicting a good queued probe to make room for it makes no sense. In that case `makeRoom` logs the drop with the reason and returns false, and the handler returns without resubmitting. In the usual flow the caller builds the task right before `schedule`, so this case should be rare. But a task held for a while before scheduling, or built across a network switch, is exactly the waste this change is meant to remove.

The rejection handler runs on the thread that calls `schedule`, so any exception escaping it reaches that caller. Today, apart from the guarded resubmission, only the shutdown check, `poll` and logging run there, and none of them is likely to throw. The new code calls `timing.getNetworkType()`, which by default goes through `NetworkTypes.getNetworkType(NimCore.getContext())` and probably touches system services. So I wrap the two timing reads in a try/catch. On failure the handler logs and falls back to dropping the oldest task, which is precisely the present behaviour. A broken network lookup therefore degrades to today's policy rather than to an exception in `schedule`.

The shutdown path is untouched. The `isShutdown()` check still comes first and still drops the incoming task with the same message. The resubmission after making room is still wrapped in its own try/catch, so an exception there is logged and not thrown. If the queue is somehow full again by the time of the resubmit, the handler is entered again, just as the existing comment says, and another eviction pass runs. That pass sees the newer queue contents.

A subtle point is what happens when several queued tasks are stale. All of them are removed, not just one. That frees more than one slot, which is fine: they would have been skipped anyway, and removing them early spares a worker from waking just to log a skip. Time spent waiting in the queue still counts toward the delay exactly as in `run()`, because both paths compare against `task.getScheduledTime()` with the same strict greater-than. A task whose delay equals the maximum exactly is not stale in either place.

Comments that the change would make false need mending. The header says the oldest queued task is discarded when the pool is full, and that is now only the fallback. The rejection lambda's comment describes an unconditional poll. The `TaskTiming` comment speaks of one package-private constructor and only of the worker-side use. Now the timing is also consulted on the scheduling thread when the pool is saturated, and there are two such constructors. The `schedule` documentation gains a sentence on how saturation is handled, since a caller can observe that difference through which probes end up running. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the candidate list.

A second example shows the unchanged path. Suppose the queue holds A at 70000 and B at 71000, both on network type 1, and C arrives at 75000 with the network still 1. Neither queued task has a delay above 60000, and both match the network, so nothing stale is found. A is polled with the same "drop oldest queued tls probe" log, and the queue becomes [B, C], exactly as before. And if C had been scheduled at 10000, its delay of 65000 exceeds the limit. C is dropped, and A and B stay queued.

A test should build the controller through the new package-private constructor with a fake `TaskTiming` whose network type can be flipped. It should block four workers on a latch to saturate the pool, then fill the queue with chosen scheduled times and network types, which probably requires a Robolectric clock for `SystemClock.elapsedRealtime()`. It should then pin four cases. A stale queued task is evicted in preference to an older valid one. The oldest task is dropped when nothing is stale. A stale incoming task is dropped and leaves the queue intact. A timing that throws during eviction falls back to dropping the oldest without propagating out of `schedule`.

@@ -1,8 +1,10 @@
 /*
  * Runs probe tasks on a small thread pool and skips tasks that have gone stale. New tasks fill two
  * core threads first, then a queue of two, then extra threads up to four. When all four threads
- * are busy and the queue is full, the oldest queued task is discarded to make room for the
- * incoming one. Each task is wrapped so that, when a worker picks it up, it is skipped if it
+ * are busy and the queue is full, room is made for the incoming task: queued tasks that would be
+ * skipped anyway are removed first, and only when none of them is stale is the oldest queued task
+ * discarded. An incoming task that is itself stale is dropped and leaves the queue alone. Each
+ * task is wrapped so that, when a worker picks it up, it is skipped if it
  * waited longer than the maximum delay or if the network type differs from the one recorded at
  * scheduling.
  */
@@ -14,6 +16,8 @@
 import com.netease.nimlib.log.NimLogger;
 import com.netease.nimlib.util.NetworkTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Package-private seam, paired with the package-private constructor, for supplying another
-     * delay limit and network lookup.
+     * Package-private seam, paired with the package-private constructors, for supplying another
+     * delay limit and network lookup. With the default pool it is also read on the scheduling
+     * thread when the pool is saturated, to find queued tasks that are already stale.
      */
     interface TaskTiming {
         long getMaxDelayMillis();
@@ -80,7 +85,14 @@
     private final ExecutorService executor;
 
     public TlsTaskController() {
-        this(createExecutor(), new DefaultTaskTiming());
+        this(new DefaultTaskTiming());
+    }
+
+    /**
+     * Uses the default pool, whose eviction on saturation consults the given timing.
+     */
+    TlsTaskController(TaskTiming timing) {
+        this(createExecutor(timing), timing);
     }
 
     TlsTaskController(ExecutorService executor, TaskTiming timing) {
@@ -90,7 +102,8 @@
 
     /**
      * A null task is logged and dropped. With the default executor, a task submitted after
-     * shutdown goes to the rejection handler, which logs and drops it.
+     * shutdown goes to the rejection handler, which logs and drops it. When the default pool is
+     * saturated, stale queued tasks give way before the oldest queued task does.
      */
     public void schedule(TlsScheduledTask task) {
         if (task == null) {
@@ -100,7 +113,7 @@
         executor.execute(new ProbeRunnable(task, timing));
     }
 
-    private static ExecutorService createExecutor() {
+    private static ExecutorService createExecutor(final TaskTiming timing) {
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -109,20 +122,19 @@
                 new ArrayBlockingQueue<>(BACKLOG),
                 new TlsThreadFactory(),
                 (r, pool) -> {
-                    // After shutdown the incoming task is simply dropped. Otherwise one queued
-                    // task is polled out, which may be null if the workers drained the queue
-                    // meanwhile, and the incoming task is submitted again. If the pool is still
-                    // saturated, that second submission lands in this handler again. An exception
-                    // from the second submission is logged and not thrown to the scheduling
-                    // caller.
+                    // After shutdown the incoming task is simply dropped. Otherwise room is made
+                    // in the queue, preferring to remove queued tasks that are already stale, and
+                    // the incoming task is submitted again unless it is stale itself. If the pool
+                    // is still saturated, that second submission lands in this handler again. An
+                    // exception from the second submission is logged and not thrown to the
+                    // scheduling caller.
                     if (pool.isShutdown()) {
                         NimLogger.e("TlsTaskController", "drop tls probe as scheduler is shutdown: " + r);
                         return;
                     }
-                    // The queue is FIFO, so the polled task is the longest-waiting one. With a
-                    // queue of [A, B] and incoming C, the queue becomes [B, C].
-                    Runnable dropped = pool.getQueue().poll();
-                    NimLogger.e("TlsTaskController", "drop oldest queued tls probe: " + dropped + ", incoming=" + r);
+                    if (!makeRoom(r, pool, timing)) {
+                        return;
+                    }
                     try {
                         pool.execute(r);
                     } catch (Throwable e) {
@@ -136,6 +148,74 @@
     }
 
     /**
+     * Frees queue space for the incoming task. Queued tasks that would be skipped anyway are
+     * removed first; only when none of them could be removed is the oldest queued task dropped.
+     * Returns false when the incoming task is itself stale, in which case it is dropped and the
+     * queue is left untouched. If the timing cannot be read, the oldest queued task is dropped.
+     */
+    private static boolean makeRoom(Runnable incoming, ThreadPoolExecutor pool, TaskTiming timing) {
+        long now = SystemClock.elapsedRealtime();
+        long maxDelay;
+        int currentNetwork;
+        try {
+            maxDelay = timing.getMaxDelayMillis();
+            currentNetwork = timing.getNetworkType();
+        } catch (Throwable e) {
+            NimLogger.e("TlsTaskController", "read tls probe timing failed, fall back to dropping oldest", e);
+            dropOldest(incoming, pool);
+            return true;
+        }
+        String incomingReason = staleReason(incoming, now, maxDelay, currentNetwork);
+        if (incomingReason != null) {
+            NimLogger.e("TlsTaskController", "drop incoming tls probe " + incoming + " as it is already stale: " + incomingReason);
+            return false;
+        }
+        // Collect first and remove afterwards; a worker may take a candidate in between, in which
+        // case remove() returns false and the candidate is not counted.
+        List<Runnable> stale = new ArrayList<>();
+        for (Runnable queued : pool.getQueue()) {
+            if (staleReason(queued, now, maxDelay, currentNetwork) != null) {
+                stale.add(queued);
+            }
+        }
+        int removed = 0;
+        for (Runnable queued : stale) {
+            if (pool.getQueue().remove(queued)) {
+                removed++;
+                NimLogger.e("TlsTaskController", "drop stale queued tls probe: " + queued + ", incoming=" + incoming);
+            }
+        }
+        if (removed == 0) {
+            dropOldest(incoming, pool);
+        }
+        return true;
+    }
+
+    private static void dropOldest(Runnable incoming, ThreadPoolExecutor pool) {
+        // The queue is FIFO, so the polled task is the longest-waiting one. With a queue of
+        // [A, B] and incoming C, the queue becomes [B, C]. The poll may return null if the
+        // workers drained the queue meanwhile.
+        Runnable dropped = pool.getQueue().poll();
+        NimLogger.e("TlsTaskController", "drop oldest queued tls probe: " + dropped + ", incoming=" + incoming);
+    }
+
+    /**
+     * Returns why the runnable would be skipped by a worker now, or null if it may still run.
+     * Runnables other than probe wrappers are never considered stale.
+     */
+    private static String staleReason(Runnable r, long now, long maxDelay, int currentNetwork) {
+        if (!(r instanceof ProbeRunnable)) {
+            return null;
+        }
+        TlsScheduledTask task = ((ProbeRunnable) r).task;
+        String reason = ProbeRunnable.delayReason(task, now, maxDelay);
+        if (reason != null) {
+            return reason;
+        }
+        return ProbeRunnable.networkReason(task.getNetworkType(), currentNetwork);
+    }
+
+    /**
      * Already queued tasks still run, while later submissions are rejected.
      */
     public void shutdown() {
@@ -165,17 +245,18 @@
                 // 10000 and started at 75000 has a delay of 65000, which exceeds 60000, so it is
                 // skipped.
                 long maxDelay = timing.getMaxDelayMillis();
-                long delay = now - task.getScheduledTime();
-                if (delay > maxDelay) {
-                    NimLogger.e("TlsTaskController", "Skipping " + task + " due to excessive delay: " + now + " - " + task.getScheduledTime() + " > " + maxDelay);
+                String skipReason = delayReason(task, now, maxDelay);
+                if (skipReason != null) {
+                    NimLogger.e("TlsTaskController", "Skipping " + task + " due to " + skipReason);
                     return;
                 }
                 int taskNetwork = task.getNetworkType();
                 int currentNetwork = timing.getNetworkType();
                 // A task recorded on one network type is dropped rather than probed on a different
                 // one.
-                if (currentNetwork != taskNetwork) {
-                    NimLogger.e("TlsTaskController", "Skipping " + task + " due to network type changed: " + taskNetwork + " -> " + currentNetwork);
+                skipReason = networkReason(taskNetwork, currentNetwork);
+                if (skipReason != null) {
+                    NimLogger.e("TlsTaskController", "Skipping " + task + " due to " + skipReason);
                     return;
                 }
                 task.execute();
@@ -184,6 +265,24 @@
             }
         }
 
+        /**
+         * Shared by the worker check and the saturation eviction, so both agree on staleness.
+         */
+        private static String delayReason(TlsScheduledTask task, long now, long maxDelay) {
+            long delay = now - task.getScheduledTime();
+            if (delay > maxDelay) {
+                return "excessive delay: " + now + " - " + task.getScheduledTime() + " > " + maxDelay;
+            }
+            return null;
+        }
+
+        private static String networkReason(int taskNetwork, int currentNetwork) {
+            if (currentNetwork != taskNetwork) {
+                return "network type changed: " + taskNetwork + " -> " + currentNetwork;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ProbeRunnable{" +
